Running the response scan prints one line per true or false answer, but it gives no overall picture. To see how many answers were true or false, someone has to count the output by hand. Lines long enough to be checked but matching neither answer vanish without a trace. After the per-line output, the scan should print a short summary with the number of true answers, false answers and other checked lines.

Today `main` walks every line after the first. For each line longer than 8 characters it cuts a 4-character word and a 5-character word starting just after the first "<", and a note starting two characters after the first "=". If the 4-character word is "true", or the 5-character word is "false" (case ignored), it prints the 1-based line number, the word and the note. Nothing is kept across lines, so the loop ends without any totals. A checked line whose word is neither answer produces no output at all, so a malformed or unexpected response cannot be told apart from one that was never looked at.

I want three counters declared next to the other locals: one for true answers, one for false answers, and one for checked lines that match neither. Each is incremented where the existing checks already decide. After the loop, one summary line prints all three. I considered a separate second pass over `bob` that counts afterwards, but that would repeat the substring logic. Keeping the counting inside the same branches means the summary always agrees with what was printed. The counters are plain local ints, matching the capitalised local naming already used (`ResponseLine`, `ResponseTrue`), so they are named `TrueCount`, `FalseCount` and `OtherCount`.

To get the "other" case I turn the second `if` into an `else if` and add a final `else`. This does not change what is printed. A 4-character word equal to "true" means the 5-character word begins with "true", and that can never equal "false". So the two tests could never both pass, and the per-line output and its order stay as they are. Lines of 8 characters or fewer are not checked now, and I do not count them. "other" means lines that went through the checks without a match. When `loadFile` returns null, `main` still returns before the loop, so there is no summary in that case. A file holding only its first line prints a summary of all zeros.

Take a response line `<true note="ok"/>` at list index 1. Today it prints "2\ttrue: : ok" and nothing more. With the change the same line is printed, `TrueCount` becomes 1, and the final line reads "true: 1\tfalse: 0\tother: 0". If the next line is `<unknown note="x"/>`, today it prints nothing. With the change it still prints nothing per line, but it raises `OtherCount` and the summary becomes "true: 1\tfalse: 0\tother: 1". The word cut from it is "unkn" or "unkno", neither of which matches.

A test should feed a file with a header, one true line, one false line, one long line that matches neither, and one short line. It should check that the per-line output is unchanged and that the last line reports one of each, with the short line not counted anywhere.

@@ -22,6 +22,10 @@
 	    String ResponseNote     = "";
 	    String ResponseFalse    = "";
 	    String ResponseTrue     = "";
+	    // Totals over the checked lines, printed after the scan.
+	    int TrueCount           = 0;
+	    int FalseCount          = 0;
+	    int OtherCount          = 0;
 	    
 	    // Starting at 1 skips the first line; printing i+1 turns the list index back into a
 	    // 1-based line number.
@@ -38,12 +42,25 @@
                  ResponseNote    = ResponseLine.substring((ResponseLine.indexOf("=")+2), (ResponseLine.length()-3));
                  
                  if(ResponseTrue.equalsIgnoreCase("true"))
+                 {
                     System.out.println((i+1) + "\t" + ResponseTrue + ": : " + ResponseNote);
-
-                 if(ResponseFalse.equalsIgnoreCase("false"))
+                    TrueCount++;
+                 }
+                 else if(ResponseFalse.equalsIgnoreCase("false"))
+                 {
                     System.out.println((i+1) + "\t" + ResponseFalse + ": : " + ResponseNote);
+                    FalseCount++;
+                 }
+                 else
+                 {
+                    // Checked, but the word is neither answer.
+                    OtherCount++;
+                 }
 	    	}
 	    } 
+	    
+	    // Summary of the answers found after the first line.
+	    System.out.println("true: " + TrueCount + "\tfalse: " + FalseCount + "\tother: " + OtherCount);
 	}
 	
 	static public ArrayList loadFile(String fileName)
